When joining a webinar breakout room fails while the dialog for an earlier failure is still open, the open dialog is never brought up to date: it keeps the old error code, and the new one is lost. The user then reads or reports a code that does not belong to the latest attempt. The dialog should always name the most recent failure, including one that arrives just as the previous dialog is closing. There must still be only one dialog, and a repeat of the code already on screen should leave it undisturbed.

The entry point, showJoinFail, does one thing before it builds a dialog: it asks ZMDialogFragment.shouldShow about TAG, with null as the third argument. The class header promises a single dialog under a fixed tag, so the check probably answers false whenever a fragment is already registered under that tag. Nothing on that path looks at the err value of the call. A refused call therefore ends without touching the open dialog, and its code goes nowhere.

Take a failure with code 5 followed by one with code 7 while the first dialog is up. Today the second call meets the occupied tag, the check most likely refuses, and the user keeps looking at 5. With the change, the second call finds a dialog that does not show 7, takes it out, and the same check then sees a free tag, so a dialog with 7 appears. If the second code is 5 again, the existing dialog already fits and stays where it is, so it does not flicker.

A second, narrower case has the same cause. Closing goes through dismiss, which hides the window straight away but removes the fragment in a transaction that runs later. A failure that lands in between still finds the old fragment under TAG and is dropped, and the user ends up with no dialog at all, even if the code is the same. So comparing codes is not enough. I also want to know whether the window is really showing, which getDialog and isShowing tell me. A dialog that is on its way out counts as outdated whatever its code is.

The tempting alternative is to keep the fragment and change its message in place. That would mean relying on the created dialog accepting a new message after it is built, which I would have to check in ZmAlertDialog, and the arguments would need to be updated as well so that a recreated fragment does not fall back to the old code. Replacing the fragment avoids both: the new instance carries its own code in its arguments from the start, and the message is built by the one path that already builds it.

The removal has to be finished before shouldShow runs. Calling dismiss on the old dialog would leave it under the tag until the queue is processed, and the check would still refuse. I therefore remove it in a transaction with commitNow. Running all pending transactions would also free the tag after a dismiss, but it would execute work queued by unrelated screens, which this dialog has no business doing.

commitNow throws once the manager has saved its state or has been destroyed. A join failure can plausibly arrive when the activity is already in the background, and losing the update there is better than crashing. In those two states I leave whatever is present alone and let the existing check decide, as it does now. The manager parameter is nullable, so the new step is skipped for null and that call also reaches the check unchanged.

The lookup in dismissJoinFail casts whatever it finds under TAG, and its comment says so. I do not want showJoinFail to inherit that assumption, because a foreign fragment there would turn a quietly refused call into a ClassCastException. An instanceof test keeps the new step limited to this class. A dialog without arguments has no code to match, so it counts as outdated and gives way to a proper one.

Replacement has one consequence for the OK button. Its listener calls dismiss unconditionally, and a tap may already be queued on the old dialog when a new failure takes that dialog away. When the tap is then delivered, the fragment no longer belongs to a manager, and dismiss would throw an IllegalStateException. Since this change makes that ordering possible, the listener should only dismiss while the fragment is still added. For an ordinary tap nothing differs.

A test should pin down the sequences rather than single calls. Codes 5 then 7 must leave exactly one fragment under the tag, with 7 in its arguments. Codes 5 then 5 must leave the same instance in place. Showing 5, calling dismissJoinFail and showing 5 again before the main queue runs must end with a visible dialog. A call with 7 after the state is saved must neither throw nor remove the dialog for 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a single error dialog when joining a webinar breakout room fails, with the numeric error
  * code in its message. showJoinFail stores the code in the arguments and shows the dialog under a
- * fixed tag, and dismissJoinFail finds it by that tag to close it. onCreateDialog returns an empty
- * dialog when the activity or the arguments are missing.
+ * fixed tag. A dialog that is still there with another code, or that is already closing, is replaced,
+ * so the message names the latest failure. dismissJoinFail finds the dialog by that tag to close it.
+ * onCreateDialog returns an empty dialog when the activity or the arguments are missing.
  */
 package us.zoom.feature.newbo.view;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +26,9 @@
     private static final String TAG = "ZmNewBOJoinFailDialog";
 
     public static void showJoinFail(@Nullable FragmentManager fragmentManager, int err) {
+        if (fragmentManager != null) {
+            removeOutdatedJoinFail(fragmentManager, err);
+        }
         // The check uses the same TAG that showNow uses below and that dismissJoinFail searches
         // for.
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
@@ -33,6 +38,30 @@
             dialog.setArguments(bundle);
             dialog.showNow(fragmentManager, TAG);
         }
+    }
+
+    // Removes a dialog that does not show err, so that TAG is free for a new one. The removal has
+    // to be complete on return; dismiss() would leave the fragment under TAG for a while.
+    private static void removeOutdatedJoinFail(@NonNull FragmentManager fragmentManager, int err) {
+        // commitNow throws in these two states, so the present dialog is left alone.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        Fragment shown = fragmentManager.findFragmentByTag(TAG);
+        if (shown instanceof ZmNewBOJoinFailDialog
+                && !((ZmNewBOJoinFailDialog) shown).isShowingErrorCode(err)) {
+            fragmentManager.beginTransaction().remove(shown).commitNow();
+        }
+    }
+
+    // False as well for a dialog that was dismissed but whose fragment is not removed yet.
+    private boolean isShowingErrorCode(int err) {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getInt(ERROR_CODE_ARG) == err;
     }
 
     public static void dismissJoinFail(@NonNull FragmentManager fragmentManager) {
@@ -66,8 +95,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The OK button dismisses the fragment explicitly.
-                                dismiss();
+                                // The OK button dismisses the fragment explicitly. A late tap may
+                                // arrive after showJoinFail has replaced this fragment; dismiss()
+                                // would throw then.
+                                if (isAdded()) {
+                                    dismiss();
+                                }
                             }
                         });
 
